The price history list adapter is written against the raw, untyped RecyclerView adapter, so every bind casts the holder back to its row type, and the holder class keeps a hidden reference to the adapter it never uses. The change codes 0, 1 and -1 appear as bare numbers explained only by a comment, and the three range colours are parsed from strings on every bind. The adapter should use the typed adapter form and named codes and colours. Rows must look exactly as they do today, and the list screen must keep working unchanged.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only returns what inflateViewHolder builds, which is always a PriceViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it back with (PriceViewHolder) before handing it to bindItem. The cast always succeeds, since this adapter makes only one kind of holder, but the compiler cannot check that, and the raw type produces unchecked warnings wherever the adapter meets generic library code.

The support library has long offered the typed form, RecyclerView.Adapter<VH>. If I declare the adapter as RecyclerView.Adapter<HistoryPriceListAdapter.PriceViewHolder>, onCreateViewHolder can return PriceViewHolder and onBindViewHolder can take it directly. The cast goes away, and the compiler guarantees that the holder created and the holder bound are the same type. The public helpers inflateViewHolder and bindItem keep their names and signatures, so anything that calls them directly still compiles.

The holder is declared as a plain inner class, so each instance keeps an implicit reference to the enclosing adapter. Its constructor only looks up six child views from itemView and reads nothing from the adapter. I will make it a static nested class. The adapter still reads the holder's private fields, which Java allows between a top-level class and its nested classes. The generic type argument can name the nested class as HistoryPriceListAdapter.PriceViewHolder. I will add one sentence to the holder's comment saying it holds no reference to the adapter, so nobody later adds a dependency on the outer instance without noticing.

The switch on item.getChange() uses the literals 1, -1 and 0. A comment above it, partly in Chinese, maps them to flat, rise and fall. I will name the codes CHANGE_FLAT, CHANGE_RISE and CHANGE_FALL as private static final ints and use those as the case labels. They are compile-time constants, so they are legal in a switch. I move the meaning of the codes into a comment beside the constants and drop the inline one, which the names now make redundant. The wire values themselves do not change, because the server still sends 0, 1 and -1.

The colours follow the same pattern. Whichever of Color.parseColor("#C51200"), "#03D727" and "#999999" matches the change code is called every time a row binds, re-parsing a fixed string as rows scroll in. I will parse each one once into a static final int: RISE_COLOR, FALL_COLOR and FLAT_COLOR. parseColor returns a plain ARGB int, so setTextColor gets exactly the same value as before. All three strings are well-formed, so parsing them during class initialisation cannot throw. I considered moving the colours into colour resources. That would mean touching resource files outside this class, and the task is about idioms in this file, so constants are the closer fit.

I deliberately keep the switch's behaviour, including the missing default branch. Today a change code other than 1, -1 or 0 resets the visibility of rangeView and rangeLine but leaves the text colour from whatever row the holder showed last. That may well be worth fixing, but it would change how rows look, and this task promises identical rows. The existing comment describes the behaviour accurately. I only reword it to speak of a rise, a fall and a flat change rather than raw numbers, so that it matches the new labels.

The divider logic is an if/else that calls setVisibility with GONE for the last position and VISIBLE otherwise. Both branches make the same call, so a single conditional expression states it more directly: position == items.size()-1 ? View.GONE : View.VISIBLE. The condition is exactly the same, so the comment's example stays true: with five items, position 4 is GONE and positions 0 to 3 are VISIBLE. Since the switch and the divider code are only a couple of lines apart, I treat them as one region.

Now two concrete inputs. A bean with change 1 currently gets setTextColor(Color.parseColor("#C51200")), rangeView VISIBLE and rangeLine GONE. Afterwards it matches the CHANGE_RISE label and gets setTextColor(RISE_COLOR), which is the same int, with the same visibilities. A bean with change 0 at the last of three positions currently gets grey text, rangeView GONE, rangeLine VISIBLE and dividerLine GONE. Afterwards it matches CHANGE_FLAT with FLAT_COLOR, and the conditional expression yields GONE for position 2 because 2 == 3-1. Both outcomes are identical.

The list screen keeps a HistoryPriceListAdapter field and builds it with new HistoryPriceListAdapter(items, this). The constructor is unchanged, and a typed adapter is still a RecyclerView.Adapter, so that activity's setAdapter call should still compile as it is. I expect no other code to depend on onCreateViewHolder returning the raw supertype. Narrowing an override's return type is compatible for callers in any case.

A test should pin down the visuals rather than the refactor. Binding beans with change 1, -1 and 0 should give the three expected text colours and rangeView/rangeLine visibilities. Only the last position should hide dividerLine. The icon layout should be VISIBLE for a positive topic id and INVISIBLE otherwise. A test should also check that onCreateViewHolder returns a PriceViewHolder that can be bound without any cast. Because the colour ints are identical, a test written against the current code should pass unchanged against the new lines.

@@ -24,7 +24,17 @@
 
 import java.util.List;
 
-public class HistoryPriceListAdapter extends RecyclerView.Adapter{
+public class HistoryPriceListAdapter extends RecyclerView.Adapter<HistoryPriceListAdapter.PriceViewHolder>{
+
+    // Change codes sent with each bean: 0 means flat, 1 means a rise, -1 means a fall.
+    private static final int CHANGE_FLAT = 0;
+    private static final int CHANGE_RISE = 1;
+    private static final int CHANGE_FALL = -1;
+
+    // Range text colours, parsed once instead of on every bind.
+    private static final int RISE_COLOR = Color.parseColor("#C51200");
+    private static final int FALL_COLOR = Color.parseColor("#03D727");
+    private static final int FLAT_COLOR = Color.parseColor("#999999");
 
     /**
      * Kept by reference, so getItemCount and bindItem read the caller's current list; changes to
@@ -39,13 +49,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup,i);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((PriceViewHolder)viewHolder,i);
+    public void onBindViewHolder(@NonNull PriceViewHolder viewHolder, int i) {
+        bindItem(viewHolder,i);
     }
 
     @Override
@@ -68,32 +78,27 @@
         viewHolder.priceView.setText(item.getPrice());
         viewHolder.rangeView.setText(item.getChangeRange());
         int change = item.getChange();
-        //0：持平；1：上升；-1：下降
         viewHolder.rangeView.setVisibility(View.VISIBLE);
         viewHolder.rangeLine.setVisibility(View.GONE);
-        // Change 1 gives red text and -1 gives green. For 0 the range text is hidden and the flat
-        // line is shown instead. Any other code keeps the default visibility but leaves the text
-        // colour from whatever the holder last showed.
+        // A rise gives red text and a fall gives green. For a flat change the range text is hidden
+        // and the flat line is shown instead. Any other code keeps the default visibility but
+        // leaves the text colour from whatever the holder last showed.
         switch (change){
-            case 1:
-                viewHolder.rangeView.setTextColor(Color.parseColor("#C51200"));
+            case CHANGE_RISE:
+                viewHolder.rangeView.setTextColor(RISE_COLOR);
                 break;
-            case -1:
-                viewHolder.rangeView.setTextColor(Color.parseColor("#03D727"));
+            case CHANGE_FALL:
+                viewHolder.rangeView.setTextColor(FALL_COLOR);
                 break;
-            case 0:
-                viewHolder.rangeView.setTextColor(Color.parseColor("#999999"));
+            case CHANGE_FLAT:
+                viewHolder.rangeView.setTextColor(FLAT_COLOR);
                 viewHolder.rangeView.setVisibility(View.GONE);
                 viewHolder.rangeLine.setVisibility(View.VISIBLE);
                 break;
         }
         // Only the final row drops its divider; with 5 items, position 4 is GONE and positions 0
         // to 3 are VISIBLE.
-        if(position == items.size()-1){
-            viewHolder.dividerLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        viewHolder.dividerLine.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
         // The listener captures this row's item, so a click starts the detail activity with that
         // item's topic id as the "entityId" extra.
         if(item.getTopicId() > 0){
@@ -115,9 +120,10 @@
     }
 
     /**
-     * Looks up the six child views once per inflated row, so binds only set their state.
+     * Looks up the six child views once per inflated row, so binds only set their state. It is
+     * static and holds no reference to the adapter.
      */
-    class PriceViewHolder extends RecyclerView.ViewHolder{
+    static class PriceViewHolder extends RecyclerView.ViewHolder{
 
         private TextView dateView;
         private TextView priceView;
